On the reward accounts settings screen, the activity itself acts as the click handler for its two icons. It works out which one was tapped by comparing view ids, far from where the icons are set up. To learn what back or save does, a reader has to match three places, and an id missing from the comparison is silently ignored. Each icon's action should be readable where the icon is set up, and the activity should stop presenting itself as a general click listener. Tapping back and tapping save must do exactly what they do today.

The activity declares that it implements View.OnClickListener, hands itself to both icons with setOnClickListener(this), and then sorts the taps out again in onClick by switching on view.getId(). The knowledge of which icon was tapped exists at the moment of registration, is thrown away, and is rebuilt from an integer later. Nothing is broken for the user. The weakness is that the link between ivBack and onBackPressed, or between ivSaveRewardAccounts and updateRewardAccounts, runs through an id constant instead of being stated directly.

That indirection has a concrete cost. The switch has no default branch, so a third icon registered with this but forgotten in onClick would compile, accept taps and do nothing. The switch also relies on R.id.ivBack and R.id.ivSaveRewardAccounts being compile-time constants, because Java accepts nothing else as case labels. Android does not generate them that way in library modules, and newer build tooling defaults to non-constant ids for applications too. Dropping the switch removes both concerns.

I want one small listener per icon, created right where the icon is looked up in initLayout. I considered keeping the single onClick and turning the switch into an if/else chain on ids, but that only solves the constant problem and keeps the dispatch. Lambdas would be the shortest form, yet the explicit casts on findViewById suggest an older toolchain, and I would have to check that the project's language level allows them. Anonymous classes work at every level, so I take those and accept a few more lines.

Once the listeners are separate, the two ImageView fields have no remaining purpose. They serve to receive the lookup and the registration, and both steps happen in initLayout. I make them local variables there, so the class no longer suggests that something later depends on them. Both are private, so no other class can be affected. The tvRewardAccountTitle field next to them is a different matter, since it is not part of the click handling, and I leave it as it is.

Take a tap on the back icon. Today onClick receives a view whose getId() equals R.id.ivBack, the first case matches, and onBackPressed() runs. With its own listener, the same tap goes straight to onBackPressed() with no comparison. A tap on the save icon matches the second case today and calls updateRewardAccounts(); afterwards its listener calls that method directly. In both cases the call inside the anonymous class resolves to the activity's method, because View.OnClickListener declares no method of either name. The private modifier on updateRewardAccounts is no obstacle for an inner class.

The one difference visible from outside is the type: the activity stops being a View.OnClickListener and loses its public onClick(View). AccountSettingsActivity only names the class to build an Intent, so it is unaffected. Before merging I would still check that no adapter casts the activity to a listener, and that no layout sets android:onClick to "onClick". Today such a view with any other id would fall through the switch and do nothing, so I think a real dependency is unlikely, but a layout attribute of that kind would fail at tap time once the method is gone.

The View import has to stay, since the anonymous classes refer to both View.OnClickListener and View. The order inside initLayout also stays: the adapter is set and notified first, then the back icon, the save icon and finally the title. I add a brief comment on the back listener, because it is worth stating that the icon deliberately goes through onBackPressed, the method the system back key also uses, and not through a separate finish call.

A test should pin the behaviour and not the structure. Launch the activity, click the view with id ivBack and assert that the activity is finishing. Then launch it again, click ivSaveRewardAccounts and assert that the save path is entered, with whatever stubbing the device data needs. Both checks should hold equally before and after this work, which makes them a fair guard against swapping the two actions by mistake.

@@ -37,7 +37,7 @@
 import solnovel.utils.TSTypeface;
 import solnovel.utils.UIUtils;
 
-public class RewardAccountsSettingsActivity extends BaseActivity implements View.OnClickListener {
+public class RewardAccountsSettingsActivity extends BaseActivity {
 
     private ListView lvRewardAccounts;
     private RewardAccountListAdapter rewardAccountListAdapter;
@@ -47,8 +47,6 @@
      */
     private ArrayList<RewardAccount> rewardAccounts;
     private CoordinatorLayout coordinatorLayout;
-    private ImageView ivBack;
-    private ImageView ivSaveRewardAccounts;
     private TextView tvRewardAccountTitle;
 
 
@@ -89,24 +87,23 @@
         lvRewardAccounts.setAdapter(rewardAccountListAdapter);
         rewardAccountListAdapter.notifyDataSetChanged();
 
-        ivBack = (ImageView) findViewById(R.id.ivBack);
-        ivBack.setOnClickListener(this);
-        ivSaveRewardAccounts = (ImageView) findViewById(R.id.ivSaveRewardAccounts);
-        ivSaveRewardAccounts.setOnClickListener(this);
+        ImageView ivBack = (ImageView) findViewById(R.id.ivBack);
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Takes the same path as the system back key.
+                onBackPressed();
+            }
+        });
+        ImageView ivSaveRewardAccounts = (ImageView) findViewById(R.id.ivSaveRewardAccounts);
+        ivSaveRewardAccounts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateRewardAccounts();
+            }
+        });
         tvRewardAccountTitle = (TextView) findViewById(R.id.tvRewardAccountTitle);
         tvRewardAccountTitle.setTextColor(getResources().getColor(R.color.white));
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ivBack:
-                onBackPressed();
-                break;
-            case R.id.ivSaveRewardAccounts:
-                updateRewardAccounts();
-                break;
-        }
     }
 
     private void updateRewardAccounts() {
